Tapping a Play tab two positions away makes the highlight jump to the tapped tab, fall back to the tab in between, then return. The highlight should stay on the tapped tab while the pager scrolls, and should match the page shown if that scroll is interrupted.

A tab click writes the tapped index to `selectedPage` and then launches `animateScrollToPage(index)`. The collector on `pagerState.currentPage` also writes `selectedPage`, and it cannot tell a swipe from a scroll that a click started. The pager's `currentPage` moves through the pages on the way, so each of them overwrites the index that the click has just set. With the pager on page 0 and a tap on tab 2, `selectedPage` goes to 2, drops to 1 as the pager crosses page 1, and returns to 2 on arrival. There is a second fault: if the user grabs the pager before `currentPage` leaves 0, the collector gets no new value, so the highlight can stay on 2 while page 0 is shown.

I count the click scrolls that are still running and let the collector write only when that count is 0. The same tap from 0 to 2 then keeps `selectedPage` at 2 throughout. When the last click scroll ends, for whatever reason, the click handler copies `currentPage` into `selectedPage`. A completed scroll leaves 2 there, and one interrupted on page 0 puts the highlight back to 0. The `finally` block matters because an interrupted `animateScrollToPage` ends with a cancellation exception.

Collecting `pagerState.targetPage` would be shorter, but it would also change the point during a drag at which the highlight moves. Swipes work properly today, so I prefer to leave them on `currentPage`. A plain boolean would fail on quick taps: the second scroll cancels the first, whose cleanup would clear the flag while the second is still running. A counter handles that, including two taps on the same tab. I raise it before the launch so that no page change slips in between the click and the start of the coroutine.

A test should pin down that a tap from tab 0 to tab 2 never selects tab 1, that a swipe still moves the highlight, and that a drag interrupting a click scroll leaves the highlight on the page shown. A second tap during a running scroll should keep the newer tab highlighted.

@@ -113,12 +113,19 @@
          sectionItems?.size ?: 0
     })
 
+    // Number of tab clicks whose pager scroll is still running; a second click can overlap the
+    // first one until that is cancelled.
+    val runningTabScrolls = remember { mutableIntStateOf(0) }
+
     // Mirrors pager swipes into selectedPage; snapshotFlow emits each time currentPage changes, so
-    // a swipe to page 2 sets the tab index to 2 without a click.
+    // a swipe to page 2 sets the tab index to 2 without a click. Pages crossed by a click's scroll
+    // are ignored, so the clicked tab stays highlighted.
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage }
             .collect { page ->
-                selectedPage.intValue = page
+                if (runningTabScrolls.intValue == 0) {
+                    selectedPage.intValue = page
+                }
             }
     }
 
@@ -145,11 +152,21 @@
                             if (tabs.size > 1) {
                                 // With a single section the tab row is skipped and only the pager
                                 // is shown. A click sets the index at once so the tab highlights
-                                // immediately, then scrolls the pager, whose collector writes the
-                                // same value again when it lands.
+                                // immediately, then scrolls the pager. When the last such scroll
+                                // ends, even by interruption, the index is set to the page shown.
                                 TopTabs(tabs.toList(), appConfig, model, selectedPage.intValue) { index ->
                                     selectedPage.intValue = index
-                                    coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                                    runningTabScrolls.intValue++
+                                    coroutineScope.launch {
+                                        try {
+                                            pagerState.animateScrollToPage(index)
+                                        } finally {
+                                            runningTabScrolls.intValue--
+                                            if (runningTabScrolls.intValue == 0) {
+                                                selectedPage.intValue = pagerState.currentPage
+                                            }
+                                        }
+                                    }
                                 }
                             }
                             // A 1dp divider between the tab row and the pager, drawn even when the
